SeslScaffold lets a caller choose the container colour but offers no matching choice for the text and icons drawn on top of it. A screen with a dark container inside a light theme therefore keeps the surrounding content colour and can become unreadable unless every slot is styled by hand. Callers should be able to set one content colour for the whole scaffold, with today's look kept when they do not.

SeslScaffold takes containerColor, paints it with modifier.background and forwards the slots to SeslScaffoldImpl. Nothing in that path says what colour content should take on top of that background. The existing comment notes that the Surface underneath is transparent, so it has no container colour of its own from which to derive a suitable content colour. Slots that rely on LocalContentColor therefore end up with whatever the surroundings provide, however far containerColor is from the theme background.

I want a contentColor parameter next to the other appearance options, applied once for all slots. The smallest honest place is SeslScaffold itself: it already owns the container colour, and wrapping the SeslScaffoldImpl call in a CompositionLocalProvider keeps both colours in one function. The alternative is to thread the value through SeslScaffoldImpl to the Surface, but that changes a second public signature for the same result. The wrap does depend on the Surface leaving the ambient colour alone. Material's default for a transparent surface normally falls back to LocalContentColor, since transparent is not normally a scheme colour, so the provided value should reach the slots; that is worth confirming with a test.

For the default I choose LocalContentColor.current. Deriving it from containerColor is tempting, but it would recolour existing screens, and containerColor comes from LocalSeslColorScheme by default, which the Material lookup may not recognise. Providing the ambient value back to itself leaves existing screens as they are. The parameter goes after windowInsets and just before content, so the trailing lambda still works and positional arguments up to windowInsets keep their meaning. Only a call that passes content positionally inside the parentheses after all the others would need adjusting; I know of none, but it should still be checked.

Take a scaffold with containerColor = Color.Black where the ambient content colour is also Color.Black. Under the present lines a plain Text in the top bar is black on black, and there is no scaffold argument to correct it. With contentColor = Color.White the same Text resolves to white, as does one in the body, the snackbar or the overlay. If contentColor is omitted, the provider supplies Color.Black again and the result is what it is now. A Text with an explicit colour ignores the ambient value in both cases, so individual overrides keep working.

A test should capture LocalContentColor.current inside each slot. With Color.White passed, every slot should read white; with nothing passed and a distinctive colour provided outside the scaffold, every slot should read that outer colour. Changing contentColor between recompositions should also reach the slots, since they are probably subcomposed and that is where a stale value would show. The container background needs no new handling: it is still applied through the same modifier, before the Surface.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.onConsumedWindowInsetsChanged
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -38,21 +40,26 @@
     alignment: Int = 2,
     containerColor: Color = LocalSeslColorScheme.current.background,
     windowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets,
+    contentColor: Color = LocalContentColor.current,
     content: @Composable (PaddingValues) -> Unit
 ) {
-    // The background is applied before the Surface, which is transparent, so the container colour
-    // shows through beneath all slots.
-    SeslScaffoldImpl(
-        modifier = modifier.background(containerColor),
-        topBarContent = topBarContent,
-        snackbarContent = snackbarContent,
-        fabContent = fabContent,
-        bottomBarContent = bottomBarContent,
-        overlayContent = overlayContent,
-        alignment = alignment,
-        windowInsets = windowInsets,
-        content = content
-    )
+    // The transparent Surface has no container colour to derive a content colour from, so the
+    // colour for text and icons is provided here, where the container colour is known.
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        // The background is applied before the Surface, which is transparent, so the container
+        // colour shows through beneath all slots.
+        SeslScaffoldImpl(
+            modifier = modifier.background(containerColor),
+            topBarContent = topBarContent,
+            snackbarContent = snackbarContent,
+            fabContent = fabContent,
+            bottomBarContent = bottomBarContent,
+            overlayContent = overlayContent,
+            alignment = alignment,
+            windowInsets = windowInsets,
+            content = content
+        )
+    }
 }
 
 @Composable
